The banner's automatic page turning ignores the user. If someone starts swiping while a turn is due, the pager can be moved to the next page in the middle of their drag. After a manual swipe, the next automatic turn still comes on the old schedule, so the page they just chose can be turned away almost at once. The turning should pause while the user drags the pager. Once the pager comes to rest, a full interval should pass before the next turn. Stopping the turning during a drag must still stop it.

Today MyHandler is a timer and nothing more. start(interval) stops any pending turn, stores the interval and posts the `next` runnable. `next` moves the pager to (current + 1) % count when there is more than one page, then reposts itself, and it keeps doing this until stop(). It has no idea what the user is doing with the pager. If a turn falls due while a finger is dragging, setCurrentItem runs anyway and fights the gesture. After a swipe, the pending turn keeps its old deadline.

Take an example. With an interval of 3000 ms, suppose the user starts dragging 2500 ms after the last turn and releases 700 ms later on page 2. The pending turn fires at 3000 ms, which is during the drag, and yanks the pager forward. Even with a shorter drag that ends at 2900 ms, the turn at 3000 ms moves the new page away after 100 ms. With the change, the drag at 2500 ms cancels the pending turn. When the pager settles, the next turn is posted a full 3000 ms later, so page 2 stays up for the whole interval.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold, then SETTLING and finally SCROLL_STATE_IDLE. I want MyHandler to listen for this itself, in its constructor, because it is the one object that owns both the pager and the runnable. The subclass builds it in inflate() with the pager, so no caller has to wire anything. I could instead hook touch events on the banner view, but that would split the logic between NetImageBannerX and the handler. It would also miss drags that the pager itself intercepts. The ViewPager.SimpleOnPageChangeListener type is already used in the banner's constructor, so this needs no new import.

One subtlety decides the shape of the state. An automatic turn also makes the pager go through SETTLING and IDLE. If I reposted on every IDLE, each automatic turn would push the next one back by the length of the scroll animation, and the pace would drift. So I keep a `dragging` flag. DRAGGING sets it and removes the pending turn. IDLE only reschedules when the flag is set, and clears it. Automatic turns never set the flag, so their rhythm stays exactly as it is.

The second flag is `started`, true between start() and stop(). Without it, a drag that ends after stop() would quietly restart the turning. That would break the promise that stop() stops it. The IDLE branch therefore posts only while started. It also removes `next` first, so at most one turn is ever pending, which is the same guarantee start() gives by calling stop().

start() during a drag needs care too. If it posted immediately, the turn could again land mid-gesture. So start() stores the interval and sets started. It posts only when no drag is in progress. Otherwise it leaves the posting to the IDLE branch, which uses the interval just stored. stop() clears started and removes the pending turn as before. Calling start twice still leaves one pending turn. The runnable body itself is unchanged: it still reposts even with one page or none, and still wraps from the last page to page 0.

The comments have to follow. The class comment says the pager turns every interval while started, and it now also pauses during a drag. The runnable's comment says it keeps running until stop(), which needs the drag exception. The file's header describes MyHandler's role and should mention that it holds off while the user drags. The banner's own page listener, which redraws dots and the counter, is untouched. Both listeners simply receive the same callbacks.

For a test, I would drive the handler on a looper and pin down several cases. After start(3000), a DRAGGING state removes the pending turn. An IDLE following it posts exactly one turn 3000 ms later. SETTLING then IDLE after an automatic turn does not change the schedule. stop() during a drag means no turn follows the IDLE. start() during a drag posts nothing until IDLE and then one turn.

@@ -2,7 +2,8 @@
  * The constructor calls the subclass's inflate(), which must set mViewPager, dotContainer and
  * positionTv. It then listens for page changes so that each one redraws the dots and counter
  * through updateLayoutParam. MyHandler is separate: whoever builds it with the pager starts and
- * stops the turning, and each turn that changes the page raises the same page-change callback.
+ * stops the turning, it holds off while the user drags the pager, and each turn that changes the
+ * page raises the same page-change callback.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -101,13 +102,20 @@
         positionTv.setText(count == 0 ? "" : (current + 1) + "/" + count);
     }
 
-    /** Turns the pager to its next page (after the last, the first) every interval while started. */
+    /**
+     * Turns the pager to its next page (after the last, the first) every interval while started,
+     * pausing while the user drags the pager and waiting a full interval once it comes to rest.
+     */
     public static class MyHandler extends Handler {
         private final ViewPager pager;
         private long interval;
+        /** True between start() and stop(). */
+        private boolean started;
+        /** True from the moment the user starts dragging until the pager is at rest again. */
+        private boolean dragging;
         /**
          * Reposts itself on every run, even with one page or none, so it keeps running until
-         * stop(); with 4 pages on page 3, (3 + 1) % 4 turns back to page 0.
+         * stop() (a drag only pauses it); with 4 pages on page 3, (3 + 1) % 4 turns back to page 0.
          */
         private final Runnable next = new Runnable() {
             @Override
@@ -121,6 +129,22 @@
         public MyHandler(ViewPager pager) {
             super(Looper.getMainLooper());
             this.pager = pager;
+            // A drag holds the turning; once the pager comes to rest a full interval passes before
+            // the next turn, so a page the user has just chosen is not turned away at once. Turns
+            // made by this handler never set dragging, so their pace is left as it is.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        removeCallbacks(next);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        removeCallbacks(next);
+                        if (started) postDelayed(next, interval);
+                    }
+                }
+            });
         }
 
         public void start(long interval) {
@@ -128,10 +152,13 @@
             // the pace.
             stop();
             this.interval = interval;
-            postDelayed(next, interval);
+            started = true;
+            // During a drag the first turn is posted when the pager comes to rest instead.
+            if (!dragging) postDelayed(next, interval);
         }
 
         public void stop() {
+            started = false;
             removeCallbacks(next);
         }
     }
